The business tests check the list's status filter only once, for disabled businesses, on a single page and without looking at the total. Nothing shows that text, status and paging work together, or that the total respects the status. Renaming is checked only on the renamed business, and rejected calls are never shown to leave the business unchanged.

Please cover these cases, and make it easy for a test to ask for a given page or switch a business's status, so that a listing or rename that touches the wrong rows is caught. Keep every existing check.

The listing takes three inputs that can interact: a text, a status and a page. The tests exercise them mostly apart. The paging check passes null for the status, and the only status check in the status test asks for status 2 with a page size of 10 and looks only at the ids. A listing that filtered its rows by status but counted without it would satisfy both.

That matters because the total is what a pager is drawn from. Take four businesses sharing one tag, two of them disabled. Asking for disabled ones, one row per page, should give one id and a count of 2. If the count ignored the status it would be 4, and a screen would offer two pages that hold nothing. No present assertion separates 2 from 4 here.

The normal status is never used as a filter in the lines I am looking at either. Status 2 returning only the disabled business is good evidence, but it says nothing about status 1. A special case for the disabled value, or a normal filter treated as no filter at all, would go unnoticed. I want both values asked against the same set of rows, so that each answer is the complement of the other.

Two small awkward spots explain why such cases are tedious to write. To reach page 2, a test builds the request and then goes into its page object to set the number. To change a status, it fills a request with a num and a status and sends it; the status test does this once and then reuses the same mutable request to switch back. A scenario with several switches and several pages would be mostly setup.

So I give the request builder a second form that also takes the page number, built on the existing one so the rest of the request is filled in a single place. The shorter form stays as it is, since most calls do not care about the page and should go on leaving it to its default. For the status I add a helper that takes the business and the enum constant, which reads better than a bare number at the call.

I considered a helper that runs the listing and compares ids and count together. It would shorten the scenario further, but it would hide which of the two failed behind one line, and it would need to spell out the id type, which these tests never do. Repeating the extracting chain keeps the style already in use, so I leave that alone.

The new scenario creates four businesses under one tag: early and late ones that get disabled, and early and late ones that stay normal, interleaved. With the forbidden status and ten rows I expect the late disabled one, then the early one, and a count of 2. With the normal status I expect the other two in the same order, also with a count of 2. Interleaving means neither answer is just a contiguous slice of what was created.

Order needs a little care. The existing page check shows the earlier business on page 2, so later ones come first, but I should not assume which column decides that. I disable the two businesses in the order they were created. Then the later one is also the one changed last, and the expectation holds whether the listing sorts by creation or by last change. After switching one back to normal I compare the three normal ids without regard to order, for the same reason.

Paging comes next, with one row per page. Page 1 for the forbidden status should hold the late disabled business and page 2 the early one, both with a count of 2. This is where a status applied after the page is cut would show: the newest of the four is normal, so page 1 would come back empty instead of holding a disabled business. I pass page 1 explicitly, so the pair of requests reads as a pair.

Then text and status together. The early disabled business's full name with the forbidden status gives that one business and a count of 1, while the early normal one's name with the same status gives nothing. If the two conditions were joined by "or", the second request would return rows. I assert only emptiness there; the unset count for an empty page already has its own check, and repeating it would add nothing.

The rename needs a look from the outside too. At present the test confirms the new name on the business and on its root node, and that the node id is kept. It does not ask the listing again, and it does not look at the second business. An update missing its id condition would rename every business, and the present lines would still pass. With the new checks, the second business must still read as the tag followed by "-b", on both its detail and its root node. The listing must find nothing under the old name and exactly the first business under the new one.

For the rejected calls, the present lines stop at the exception. A service that wrote first and validated afterwards would throw just the same. I keep the business's name in a local variable, so the comparison does not lean on an object that a mapper may hand back again, and after the last rejected change I check that the detail and the root node still show that name and that the status is still normal. The blank name, the negated id and the status 9 are all covered by that one look.

There is a side benefit in the signed-out case. Today the real num is put into the detail request only after the user is removed, so the failing lookup is never seen to succeed beforehand. If I set the num earlier and read the detail while the operator is still signed in, the later failure can only come from the missing operator. The comment calling it the same lookup then describes exactly what happens.

In the status test the switches go through the new helper, with the same num and the same two values, so the service probably receives what it receives today. I also add that after switching back, the listing for status 2 is empty, since until now only the status read confirms the return. The expiry part that follows stays untouched. The opening comment should also say that the filters combine, that the count covers every match, and that renames and rejected calls leave other data alone. I expect the services to satisfy all of this already, but that still has to be confirmed by running the tests against the database.

@@ -1,8 +1,10 @@
 /*
  * Tests the business-customer services: add creates the business, a root organization with its
  * name and two users under that root (one marked system), and returns the admin's login name and
- * plain password. list filters by text and status with paging, bizDetail looks up by num, mod
- * renames both the business and its root node, and the status follows enableOrDisable and the
+ * plain password. list filters by text and status, alone or together, with paging, and counts
+ * every match rather than the rows of one page. bizDetail looks up by num, mod renames both the
+ * business and its root node and leaves other businesses alone, a rejected call changes nothing,
+ * and the status follows enableOrDisable and the
  * expiry date. newBiz signs in operator 1 before each add and reads the new business back through
  * the admin user's business id; signOut clears the signed-in user after each test.
  */
@@ -98,6 +100,21 @@
         return req;
     }
 
+    /** Builds the same list request for a given page, counted from 1. */
+    private BizListReqDto listReq(String query, Integer status, int pageSize, int pageNum) {
+        BizListReqDto req = listReq(query, status, pageSize);
+        req.getPageDto().setPageNum(pageNum);
+        return req;
+    }
+
+    /** Switches a business to the given status through the service, as an operator would. */
+    private void switchStatus(BusinessCustomer biz, BusinessCustomerStatusEnum status) {
+        EnableOrDisableReqDto req = new EnableOrDisableReqDto();
+        req.setNum(biz.getNum());
+        req.setStatus(status.getValue());
+        bizService.enableOrDisable(req);
+    }
+
     @Test
     void addCreatesRootAdminAndSystemAccountThenListsDetailsAndRenames() {
         String tag = "biz" + System.nanoTime();
@@ -125,8 +142,7 @@
         assertThat(bizService.list(req)).extracting(BizRespDto::getId).containsExactly(second.getId(), first.getId());
         assertThat(req.getPageDto().getCount()).isEqualTo(2);
         // With one row per page, page 2 holds the earlier business, and the total is still 2.
-        req = listReq(tag, null, 1);
-        req.getPageDto().setPageNum(2);
+        req = listReq(tag, null, 1, 2);
         assertThat(bizService.list(req)).extracting(BizRespDto::getId).containsExactly(first.getId());
         assertThat(req.getPageDto().getCount()).isEqualTo(2);
         // a page without rows leaves the count unset
@@ -147,11 +163,67 @@
         // Renaming keeps the same root node and updates its name, rather than making a new node.
         assertThat(organizationMapper.queryRootNode(first.getId()).getId()).isEqualTo(root.getId());
         assertThat(organizationMapper.queryRootNode(first.getId()).getName()).isEqualTo(tag + "-renamed");
+        // The list follows the new name and no longer finds the old one.
+        assertThat(bizService.list(listReq(tag + "-a", null, 10))).isEmpty();
+        assertThat(bizService.list(listReq(tag + "-renamed", null, 10)))
+                .extracting(BizRespDto::getId).containsExactly(first.getId());
+        // The other business keeps its name, on itself and on its root node.
+        detailReq.setNum(second.getNum());
+        assertThat(bizService.bizDetail(detailReq).getName()).isEqualTo(tag + "-b");
+        assertThat(organizationMapper.queryRootNode(second.getId()).getName()).isEqualTo(tag + "-b");
+    }
+
+    @Test
+    void listCombinesTextStatusAndPaging() {
+        String tag = "biz" + System.nanoTime();
+        Integer normal = BusinessCustomerStatusEnum.NORMAL.getValue();
+        Integer forbid = BusinessCustomerStatusEnum.FORBID.getValue();
+        BusinessCustomer disabledEarly = newBiz(tag + "-a", null);
+        BusinessCustomer normalEarly = newBiz(tag + "-b", null);
+        BusinessCustomer disabledLate = newBiz(tag + "-c", null);
+        BusinessCustomer normalLate = newBiz(tag + "-d", null);
+        // Disabled in order of creation, so the later business is also the one changed last.
+        switchStatus(disabledEarly, BusinessCustomerStatusEnum.FORBID);
+        switchStatus(disabledLate, BusinessCustomerStatusEnum.FORBID);
+
+        // Each status lists and counts only its own businesses, the later one first.
+        BizListReqDto req = listReq(tag, forbid, 10);
+        assertThat(bizService.list(req)).extracting(BizRespDto::getId)
+                .containsExactly(disabledLate.getId(), disabledEarly.getId());
+        assertThat(req.getPageDto().getCount()).isEqualTo(2);
+        req = listReq(tag, normal, 10);
+        assertThat(bizService.list(req)).extracting(BizRespDto::getId)
+                .containsExactly(normalLate.getId(), normalEarly.getId());
+        assertThat(req.getPageDto().getCount()).isEqualTo(2);
+
+        // Pages are cut from the filtered rows, and the count covers all of those rows.
+        req = listReq(tag, forbid, 1, 1);
+        assertThat(bizService.list(req)).extracting(BizRespDto::getId).containsExactly(disabledLate.getId());
+        assertThat(req.getPageDto().getCount()).isEqualTo(2);
+        req = listReq(tag, forbid, 1, 2);
+        assertThat(bizService.list(req)).extracting(BizRespDto::getId).containsExactly(disabledEarly.getId());
+        assertThat(req.getPageDto().getCount()).isEqualTo(2);
+
+        // Text and status must both match.
+        req = listReq(tag + "-a", forbid, 10);
+        assertThat(bizService.list(req)).extracting(BizRespDto::getId).containsExactly(disabledEarly.getId());
+        assertThat(req.getPageDto().getCount()).isEqualTo(1);
+        assertThat(bizService.list(listReq(tag + "-b", forbid, 10))).isEmpty();
+
+        // A business switched back moves from one listing to the other.
+        switchStatus(disabledLate, BusinessCustomerStatusEnum.NORMAL);
+        assertThat(bizService.list(listReq(tag, forbid, 10)))
+                .extracting(BizRespDto::getId).containsExactly(disabledEarly.getId());
+        req = listReq(tag, normal, 10);
+        assertThat(bizService.list(req)).extracting(BizRespDto::getId)
+                .containsExactlyInAnyOrder(normalEarly.getId(), disabledLate.getId(), normalLate.getId());
+        assertThat(req.getPageDto().getCount()).isEqualTo(3);
     }
 
     @Test
     void mistakesAreRejected() {
-        BusinessCustomer biz = newBiz("biz" + System.nanoTime(), null);
+        String name = "biz" + System.nanoTime();
+        BusinessCustomer biz = newBiz(name, null);
         // A list request with nothing set is rejected.
         assertThrows(IllegalArgumentException.class, () -> bizService.list(new BizListReqDto()));
         BizDetailReqDto detailReq = new BizDetailReqDto();
@@ -171,9 +243,14 @@
         // 9 is not one of the status values, so the change is rejected.
         status.setStatus(9);
         assertThrows(IllegalArgumentException.class, () -> bizService.enableOrDisable(status));
+        // None of the rejected changes left a trace on the business or its root node.
+        detailReq.setNum(biz.getNum());
+        assertThat(bizService.bizDetail(detailReq).getName()).isEqualTo(name);
+        assertThat(organizationMapper.queryRootNode(biz.getId()).getName()).isEqualTo(name);
+        assertThat(ucBizService.getBusinessCustomerStatus(biz.getId()))
+                .isEqualTo(BusinessCustomerStatusEnum.NORMAL.getValue());
         // detail needs a signed-in operator
         LoginUtils.currentUser.remove();
-        detailReq.setNum(biz.getNum());
         // The same lookup with a real num fails once no operator is signed in.
         assertThrows(IllegalArgumentException.class, () -> bizService.bizDetail(detailReq));
     }
@@ -187,17 +264,15 @@
         // A new business starts at status 1, the normal value.
         assertThat(ucBizService.getBusinessCustomerStatus(disabled.getId())).isEqualTo(1);
 
-        EnableOrDisableReqDto req = new EnableOrDisableReqDto();
-        req.setNum(disabled.getNum());
-        req.setStatus(BusinessCustomerStatusEnum.FORBID.getValue());
-        bizService.enableOrDisable(req);
+        switchStatus(disabled, BusinessCustomerStatusEnum.FORBID);
         // Disabling one business sets its status to 2 and leaves the other at 1.
         assertThat(ucBizService.getBusinessCustomerStatus(disabled.getId())).isEqualTo(2);
         assertThat(ucBizService.getBusinessCustomerStatus(kept.getId())).isEqualTo(1);
         // Listing with status 2 and the tag returns only the disabled business.
         assertThat(bizService.list(listReq(tag, 2, 10))).extracting(BizRespDto::getId).containsExactly(disabled.getId());
-        req.setStatus(BusinessCustomerStatusEnum.NORMAL.getValue());
-        bizService.enableOrDisable(req);
+        switchStatus(disabled, BusinessCustomerStatusEnum.NORMAL);
+        // Once it is enabled again, no business with the tag is listed as disabled.
+        assertThat(bizService.list(listReq(tag, 2, 10))).isEmpty();
         assertThat(ucBizService.getBusinessCustomerStatus(disabled.getId())).isEqualTo(1);
 
         // once its expiry date has passed the business turns invalid, and stays so in the table
